The add-employee form accepts any non-empty text as the ID number and the phone number, and it lets the birthday and sex contradict the ID number. The birthday picker also allows dates in the future. A typo is sent straight to the server, and a record with a wrong birth date or sex can only be noticed later. Before sending, the form should check the ID number's format, check digit and birth date, and check the phone number's shape. It should refuse a birthday or sex that disagrees with the ID number, refuse future birthdays, and open the picker on the ID's birth date when there is one.

Today `request` validates by presence only. For the ID number it checks `editText.getText().toString().length() == 0` and, if that passes, calls `request.add("ID_number", ...)` with whatever was typed. The phone number gets the same treatment through `et_phone`. So "123" passes as an ID number, "12345" passes as a phone number, and both reach the AddWorker endpoint. The form's only defence against wrong data is that a field is not blank.

An 18-character resident ID number is not opaque. Characters 6 to 13 hold the birth date as yyyyMMdd. The seventeenth character, at index 16, is odd for a man and even for a woman. The eighteenth is a check character derived from the first seventeen. Two other fields on this form, `tv_add_work_birthday` and `tv_work_sex`, record the same facts independently, and nothing compares them. A clerk can pick 1950-01-01 in the date picker while typing an ID whose embedded date is 19491231, and both values go out in the same POST. That is the gap I want to close. The birthday picker adds a second, smaller gap: `initTimePicker` builds a `DatePickerDialog` opened on today's date with no upper bound, so tomorrow is a selectable birthday.

I considered relaxing the rule and deriving birthday and sex automatically from the ID, which would hide the two pickers. That changes the layout's meaning and removes a choice the user can make today, so I reject it. I keep both pickers and the current order of checks, add a format step for the ID and the phone, and add one cross-check stage at the very end. Every failure uses the same early-return-plus-`ToastUtil.showToast` shape the method already has, so the request object is still dropped unsent on any failure, as the comment at the top of `request` says.

For the ID check I add a private `isValidIdNumber`. It requires exactly 18 characters, with the first seventeen being digits 0 to 9. It multiplies them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11 as an index into "10X98765432". The last character is upper-cased before the comparison, so a lowercase x is accepted. The text actually sent as `ID_number` stays exactly as typed, which keeps the server's view unchanged for every input that already was a valid ID. As an example, a weighted sum of 167 leaves remainder 2, which selects 'X'. The last step parses the embedded date with a non-lenient `SimpleDateFormat("yyyyMMdd")` and refuses it if it lies after now. That way 20230230, or a birth date in the future, fails even when the check character happens to match.

Parsing goes through a separate `parseIdBirth` that catches `Exception` and returns null. I chose that shape because the file already swallows exceptions in a plain `catch (Exception e)` block in `onActivityResult`. It also avoids a new import for `ParseException`. The birth date is parsed at local midnight, and `after(new Date())` is false for today, so a baby born today is accepted. That matches what the picker's new maximum allows.

The phone check is `phone.matches("1\\d{10}")`, meaning eleven digits starting with 1. Under the present lines, "1381234567" (ten digits) is sent as `phone`. Under the new lines it stops with "手机号格式不正确", and the ID check's failure reads "身份证号格式不正确" in the same style. Both checks hang off the existing `if` as an `else if`, so an empty field still produces the original "不能为空" message first. Every message that appears today keeps its wording, though for the same input a new format or cross-check message can now appear in its place.

The cross-checks have to run after the birthday check, because that check is the last one in the chain and its block is where `birth_date` is added. I place them right after it, where the ID number has already passed `isValidIdNumber` and the sex and birthday labels are guaranteed non-empty. I rebuild the ID's birth date as yyyy-MM-dd using `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. That is the same shape `onDateSet` writes through its `pad` helper, so a plain `equals` against `tv_add_work_birthday`'s text suffices. Sex comes from a small `sexFromIdNumber`, which returns "男" when the digit at index 16 is odd and "女" otherwise. Those are exactly the two sheet items `tv_work_sex` can hold, so `equals` works there too.

Taking the example from before, the ID embeds 19491231 with 2 at index 16, while the form holds birthday 1950-01-01 and sex 男. The present lines send `birth_date` 1950-01-01 and `sex` 男 alongside the ID. With the change, the rebuilt date "1949-12-31" differs from "1950-01-01", so the user sees "生日与身份证号不一致" and nothing is sent. After fixing the birthday, the sex check still fails because 2 is even, and the user sees "性别与身份证号不一致". Only when both agree does the request reach `NoHttpData`.

For the picker, I keep the existing local-variable shadowing, but the dialog is now held in a variable instead of being shown inline. I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The starting date also changes: `birthFromIdNumber` returns the parsed date when the typed ID is valid and null otherwise, and when it is non-null the `Calendar` is set to it. Anyone who types the ID first therefore lands directly on the matching day, which makes passing the new cross-check easy instead of a scroll through decades. With no ID, or an invalid one, the dialog still opens on today, as it does now. The comment above the locals describes only the current date, so I reword it to cover both starting points.

`birthFromIdNumber` reuses `isValidIdNumber` and then `parseIdBirth`. That parses the date twice for a valid ID, but both calls are trivial, and it keeps a single definition of "valid". Because `isValidIdNumber` already rejects future dates, the starting date can never exceed the max date I set, so the picker never opens beyond its own bound.

Nothing outside this activity changes. Both launchers simply start it with an `Intent`, and the pre-filled `departName`, `departId`, `jobName` and `zhiwuId` extras are read exactly as before. The request parameters keep their names and values, and the server response handling is untouched. The comment "Reached only when every check has passed" above the `NoHttpData` call stays true, since the new checks come before it. The constants for weights and check codes are private static fields placed next to the helpers, so other classes cannot come to depend on them.

One edge case I accept deliberately is the old 15-digit ID format. It carries a two-digit year and no check character, and such cards have long been replaced, so I require 18 characters. Another is input padded with spaces. The current code sends " 138..." unchanged, and with the change such text fails the format check and the user trims it. I prefer that over silently altering what is sent.

A test should pin down several cases. An 18-character ID with a correct check character passes, and the same ID with its last character changed fails. A lowercase x check character is accepted. An impossible embedded date such as February 30 fails, and so does an embedded date after today. 13812345678 passes the phone check while 1381234567 and 23812345678 fail. A birthday label differing by one day from the embedded date blocks sending, and so does a sex label of the wrong parity.

For the picker, a test should confirm that the max date is today. It should also confirm that with a valid ID typed the dialog opens on the embedded year, month index and day, and that with an invalid ID it opens on today.

@@ -267,14 +267,19 @@
 
     //选择生日时间
     private void initTimePicker() {
-        // The dialog opens on the current date from Calendar.getInstance. These locals are only
-        // starting values, and the callback parameters of the same names shadow them.
+        // The dialog opens on the birth date carried by a valid ID number when one has been
+        // typed, and otherwise on the current date from Calendar.getInstance. These locals are
+        // only starting values, and the callback parameters of the same names shadow them.
         Calendar c = Calendar.getInstance();
+        Date idBirth = birthFromIdNumber(editText.getText().toString());
+        if (idBirth != null) {
+            c.setTime(idBirth);
+        }
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(AddWorkerActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(AddWorkerActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so monthOfYear + 1 gives the calendar month,
@@ -287,12 +292,72 @@
             private String pad(int number) {
                 return number < 10 ? "0" + number : "" + number;
             }
-        }, year, monthOfYear, dayOfMonth).show();
+        }, year, monthOfYear, dayOfMonth);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    // 校验身份证号
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID number: seventeen digits, then a check character that
+     * is a digit or X (either case) and matches the weighted sum of the first seventeen, with a
+     * real birth date at positions 6 to 13 that is not in the future.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return parseIdBirth(id) != null;
+    }
+
+    // Reads the yyyyMMdd birth date strictly; null when it is no real date or lies after now.
+    private Date parseIdBirth(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return null;
+            }
+            return birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date birthFromIdNumber(String id) {
+        return isValidIdNumber(id) ? parseIdBirth(id) : null;
+    }
+
+    // The seventeenth digit is odd for 男 and even for 女.
+    private String sexFromIdNumber(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    // Mobile numbers: eleven digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     // 添加员工
@@ -322,6 +387,9 @@
         if (editText.getText().toString().length() == 0){
             ToastUtil.showToast("身份证号不能为空");
             return;
+        }else if (!isValidIdNumber(editText.getText().toString())){
+            ToastUtil.showToast("身份证号格式不正确");
+            return;
         }else {
             request.add("ID_number", editText.getText().toString());
         }
@@ -329,6 +397,9 @@
         //判断手机号
         if (et_phone.getText().toString().length() == 0){
             ToastUtil.showToast("手机号不能为空");
+            return;
+        }else if (!isValidPhone(et_phone.getText().toString())){
+            ToastUtil.showToast("手机号格式不正确");
             return;
         }else {
             request.add("phone", et_phone.getText().toString());
@@ -392,6 +463,19 @@
         }else {
             // The birthday is sent in the yyyy-MM-dd shape that the date picker callback writes.
             request.add("birth_date", tv_add_work_birthday.getText().toString());
+        }
+
+        // The ID number already passed its format check above, so it carries a birth date and a
+        // sex digit. The birthday and sex chosen on the form may not contradict either of them.
+        String idNumber = editText.getText().toString();
+        String idBirth = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+        if (!idBirth.equals(tv_add_work_birthday.getText().toString())){
+            ToastUtil.showToast("生日与身份证号不一致");
+            return;
+        }
+        if (!sexFromIdNumber(idNumber).equals(tv_work_sex.getText().toString())){
+            ToastUtil.showToast("性别与身份证号不一致");
+            return;
         }
 
         // Reached only when every check has passed. On status "1" the server message is shown and
